The receiver tests only ever send the package-added broadcast for the racer game. Nothing checks what happens when some other app is installed. Such an install should leave every downloaded game in the downloaded list and keep its APK, even with the delete setting on.

The helper that sends the broadcast, packageAdded, takes only the delete setting. It always builds its intent from the fixed URI "package:com.example.game.racer". Every test therefore covers only the case where the installed package matches a downloaded game. The receiver reacts to every PACKAGE_ADDED on the device, including apps the store never downloaded. That path has no test, and it is the one where a careless lookup could move or delete the wrong entry.

I want the helper to accept the package name, and I want the current callers to keep their behaviour. So the existing packageAdded(boolean) stays and forwards to a new packageAdded(String, boolean) with "com.example.game.racer". All the real work lives in the new method: writing the setting, calling onReceive directly (the comment about manifest receivers stays true), and idling the main looper. I considered changing the signature and rewriting the three existing calls. That would touch lines in the other tests for no gain, so I keep the boolean overload.

The new test copies racer.apk and gems.apk into the download directory as before and calls app.initInfo(). It first checks that list 0 holds 2 entries. It then sends the broadcast for "com.example.game.unknown" with delete set to true. This is the strict case: with delete off, a wrongly matched entry would still keep its file and the test could not tell. Afterwards list 0 must still hold 2 entries, and both racer and gems must still exist on disk.

Today, packageAdded(true) always means racer, so list 0 drops to 1 and racer's file is removed. Under the new overload, packageAdded("com.example.game.unknown", true) should leave the count at 2 and both files in place. The test builds no activity. That probably matters little, because the broadcastBeforeAnyScreen test already shows the receiver runs with only the application. I also assert nothing about list 2, because the update check rewrites it asynchronously.

@@ -63,10 +63,14 @@
 	}
 
 	private void packageAdded(boolean deleteSetting) {
+		packageAdded("com.example.game.racer", deleteSetting);
+	}
+
+	private void packageAdded(String packageName, boolean deleteSetting) {
 		// The "delete" setting decides whether the receiver removes the installed game's APK.
 		app.getSharedPreferences("setting_data", Context.MODE_PRIVATE).edit().putBoolean("delete", deleteSetting).commit();
 		// Robolectric registers manifest receivers without their data scheme, so a package broadcast never reaches them
-		new MyInstalledReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game.racer")));
+		new MyInstalledReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
 		// Runs the main-thread work the receiver posted, such as the page's JavaScript call,
 		// before anything is asserted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +113,21 @@
 	}
 
 	@Test
+	public void installOfAnotherPackageLeavesDownloadsAlone() throws Exception {
+		File racer = downloaded("racer.apk", "疯狂赛车_101.apk");
+		File gems = downloaded("gems.apk", "宝石消除_103.apk");
+		app.initInfo();
+		GameListManage lists = GameListManage.getInstence(app);
+		assertEquals(2, lists.getList(0).size());
+
+		// A package with no downloaded APK, even with delete on: nothing moves and no file is removed.
+		packageAdded("com.example.game.unknown", true);
+		assertEquals(2, lists.getList(0).size());
+		assertTrue(racer.exists());
+		assertTrue(gems.exists());
+	}
+
+	@Test
 	public void broadcastBeforeAnyScreenUsesTheRunningApplication() {
 		AppInfo stored = new AppInfo();
 		stored.setResId("101");
